When a conversation search matches nothing, the user just sees an empty list, exactly as if nothing had been typed. The search box should say that nothing matched, quoting the query and mentioning that letter case matters. It should show no message for a blank query or when there are matches.

After every change to the text, the watcher trims it and hands it to search, and nothing happens afterwards. The lists are cleared at the start of search, and an empty keyword returns before matching. A keyword that finds nothing therefore leaves the same blank screen as a query of only spaces. The user cannot tell a failed search from one that never ran. Matching goes through contains, which is case-sensitive, so a query can also miss for a reason nobody would guess from an empty list.

I want to report this on the search box itself, through the setError method that EditText already has. Adding a "nothing found" row to the adapter looks tempting, but the click handler opens a chat for the tapped row, and a row with no conversation behind it would break that. A toast would pile up, because the search runs on every keystroke. The message depends only on the keyword and on whether result is empty, so a small helper can work it out after search returns, and search itself stays as it is.

Take a single conversation titled "Abc" whose last message does not contain "ab". Typing "ab" gives a blank list and no explanation today. With the change the list is still blank, but the box reports: No conversation title or last message contains "ab". Upper and lower case must match. Typing "Ab" lists the conversation and shows no error. A query of three spaces trims to an empty string, so the list is cleared and no error appears.

The helper has to return null whenever there is nothing to report, and that null has to reach setError each time, so that an old message does not outlive a corrected query. A test should pin down the move from no match to match and from no match to blank, along with the quoted keyword. The wording sits in the class in English; moving it to a string resource for translation would be a sensible follow-up. MessageFragment only calls actionStart with a context, so it is unaffected.

@@ -68,7 +68,10 @@
             public void afterTextChanged(Editable s) {
                 // Leading and trailing spaces are trimmed, so a query of only spaces clears the
                 // list.
-                search(s.toString().trim());
+                String keyword = s.toString().trim();
+                search(keyword);
+                // Set after every search, so that null removes the message of an earlier query.
+                etSearch.setError(getNoMatchMessage(keyword));
             }
         });
         ListView lvList = findViewById(R.id.lv_list);
@@ -82,6 +85,19 @@
             ChatActivity.actionStart(this, conversation.conversationId(), EaseCommonUtils.getChatType(conversation));
             finish();
         });
+    }
+
+    /**
+     * Explains an empty list after a search for keyword. Returns null when there is nothing to
+     * report: the keyword is empty, or at least one conversation matched.
+     */
+    private String getNoMatchMessage(String keyword) {
+        if (keyword.isEmpty() || !result.isEmpty()) {
+            return null;
+        }
+        // Matching is case-sensitive, which an empty list alone would not tell the user.
+        return "No conversation title or last message contains \"" + keyword + "\". "
+                + "Upper and lower case must match.";
     }
 
     private void search(String keyword) {
